The activity-list response keeps every count as text: agentnum, agentminute, adv_num, user_reward_num and each entry's check_num, while the double-score flag is_shuang is a String too. Each screen reading this response parses or compares these values itself. One checks is_shuang against "1", another compares agentnum's text with the size of score_list, and the entries carry an advert count in two unrelated fields. I want the response object to offer numeric and boolean readings of these values, with one clear rule for missing or malformed text. The JSON shape and the existing accessors must stay as they are.

Today the class is a plain Gson holder. The envelope has an int code, msg, time and a DataBean. DataBean keeps every setting as a String: the begin and end dates, agentnum, agentminute, adv_num, video_score, user_reward_num and is_shuang. Next to them sit two lists of ScoreListBean, score_list and advList. The header comment says this outright: counts are Strings and callers must parse them. The comment on agentnum and agentminute warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The comment on is_shuang says the code sets no rule for its values.

That burden lands on the screens. The activity decides the double-score state with "1".equals(bean.getData().getIs_shuang()). One fragment decides the agent task is done with bean.getData().getAgentnum().equals("" + bean.getData().getScore_list().size()). That comparison throws a NullPointerException when agentnum is absent from the JSON. It is false for " 3" against a list of three. It is also false when the list has grown past the target. Another fragment walks advList item by item. Every caller carries its own copy of the rules, and they can drift apart.

The entries have a second awkwardness, which the field comment points out. ScoreListBean has adv_num as a String and advnum as an int. Setting one leaves the other alone, so after setAdv_num("3") alone getAdvnum() still returns 0. A reader who wants "how many adverts does this entry ask for" has to know both fields exist and guess which one the server filled.

I want the bean to answer these questions itself, with read-only accessors. The String fields and their getters and setters stay untouched. Gson binds this class by its fields, so the JSON format does not move at all. Every caller line that compiles today keeps compiling and returns what it returns today. The new readers are purely additive.

The core is a single parse rule, kept private and static on the outer class so both nested classes can reach it. It trims the text. It reads null, blank or non-integer text as 0 and returns the parsed int otherwise. One private helper is better than a getter-by-getter try/catch, because the rule lives in one place. The comments on each accessor can then state the same sentence. Making it private keeps this a detail of the bean rather than a general utility other classes start to lean on.

I weighed whether a malformed count should throw instead of reading as 0. These values drive display and progress checks on a phone screen, and the current failure mode is a crash on null. For a count, 0 is the natural "nothing known" reading. Where 0 would give a wrong answer, as in the completion check, I handle that explicitly rather than relying on the default.

On DataBean I add getAgentnumCount and getAgentminuteCount next to their String accessors. I add getAdvNumCount and getUserRewardNumCount after the user_reward_num setter. I deliberately add no "has reward left" boolean. The fragment tests "0".equals on the raw text, and a boolean with slightly different null handling would invite the two to disagree. The count is enough for callers who want arithmetic.

For is_shuang I add isDoubleScore, true exactly when the field equals "1". This is the rule the activity already applies. I keep it exact, with no trimming, so that migrating the activity to the new reader cannot change its behaviour. The is_shuang comment currently says the code sets no rule for its values, which would become false, so I rewrite it to name "1" as the double-score value and note that anything else, including null, reads false.

The list helpers go after setAdvList. getScoreListCount and getAdvListCount return the list size, or 0 for a list that was never set. isAgentTaskComplete is true when agentnum reads as a positive number and score_list holds at least that many entries. getRemainingAgentTasks returns how many entries are still missing, never below 0. getAdvListTotal sums each advList entry's resolved advert count and skips null entries, since a JSON array can carry nulls.

I require a positive target in isAgentTaskComplete on purpose. Without that, a missing agentnum would parse to 0, and an empty list would count as "complete", which is clearly wrong. I also chose "at least" over exact equality. Reaching the target and passing it both mean the task is done. The fragment's equality check happens to reject the second case, and I think that is an accident of comparing text.

On ScoreListBean I add getCheckNumCount after the check_num setter. I also add getEffectiveAdvNum after setAdvnum. It returns advnum when that is not 0, and otherwise adv_num read by the shared rule. Neither field is written. The int field wins because a non-zero value there can only have been set deliberately, while 0 is indistinguishable from "never set". I update the adv_num/advnum comment to point at this reader, keeping its true statement that the setters are independent.

The check_num/checked comment is still true but should mention the numeric reader for check_num. I leave checked alone. Nothing in the program shows what its values mean, and inventing a boolean rule for it would be guesswork. The video_score fields stay untouched for a similar reason. Scores may well be fractional, and my integer rule would silently read "1.5" as 0. That is worse than leaving the parse to the caller. The header comment must change too. It currently says counts must be parsed by callers and that nothing converts values. Now the raw Strings remain but typed readers exist, so I rewrite it to say exactly that.

Two examples pin the behaviour. First, take agentnum "3" with a score_list of three entries. The fragment's equality is true, and isAgentTaskComplete is true with getRemainingAgentTasks 0. With agentnum " 3" the equality is false, while the new reader gives true. With agentnum absent, the old comparison throws, while isAgentTaskComplete returns false and getRemainingAgentTasks returns 0. Second, take an entry built by setAdv_num("3") alone. getAdvnum() is 0, as the comment says, and getEffectiveAdvNum() is 3. After setAdvnum(5) on the same entry, getEffectiveAdvNum() is 5 and getAdv_num() is still "3".

Tests should cover the parse rule through its public faces. getAgentnumCount should give 0 for null, "", "  ", "abc" and "2.5", and 7 for " 7 ". isDoubleScore should be true only for "1", and false for " 1", "0" and null. isAgentTaskComplete should be false for agentnum "0" with an empty list, true for "2" with three entries, and false for "2" with a null list. getAdvListTotal should skip a null element and add effective counts from both field styles.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data object in the usual envelope of status code, message and time. The data object
  * holds a set of String-valued settings and two lists that share the ScoreListBean element type.
- * Values that read as counts or scores are kept as Strings, so callers parse them before
- * arithmetic. Every class is a plain holder; nothing validates, converts or links values across
- * fields.
+ * Values that read as counts are kept as Strings, exactly as the server sends them, and the
+ * String accessors return that raw text. Read-only typed accessors beside them turn the counts
+ * into ints (null, blank or non-integer text reads as 0) and the double-score flag into a
+ * boolean. They never write a field, and the stored values and their JSON shape stay the same.
+ * Scores such as video_score are not converted.
  */
 package com.galneza.water.bean;
 
@@ -55,6 +57,25 @@
             this.data = data;
         }
 
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored; null, blank or non-integer
+         * text reads as 0, so a missing or malformed count never throws.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class DataBean {
 
             /**
@@ -64,7 +85,8 @@
             private String end;
             /**
              * agentnum and agentminute are Strings; Integer.parseInt on them throws
-             * NumberFormatException for null or non-digit text.
+             * NumberFormatException for null or non-digit text. getAgentnumCount and
+             * getAgentminuteCount read them as ints without throwing.
              */
             private String agentnum;
             private String agentminute;
@@ -73,7 +95,8 @@
             private String video_score;
             private String user_reward_num;
             /**
-             * is_shuang is a String, not a boolean; the code sets no rule for its values.
+             * is_shuang is a String, not a boolean. The value "1" marks the double-score period,
+             * which isDoubleScore reports; any other value, including null, reads as false.
              */
             private String is_shuang;
             /**
@@ -115,6 +138,20 @@
                 this.agentminute = agentminute;
             }
 
+            /**
+             * agentnum as a number; null, blank or non-integer text reads as 0.
+             */
+            public int getAgentnumCount() {
+                return parseCount(agentnum);
+            }
+
+            /**
+             * agentminute as a number; null, blank or non-integer text reads as 0.
+             */
+            public int getAgentminuteCount() {
+                return parseCount(agentminute);
+            }
+
             public String getEndtime() {
                 return endtime;
             }
@@ -147,6 +184,20 @@
                 this.user_reward_num = user_reward_num;
             }
 
+            /**
+             * adv_num as a number; null, blank or non-integer text reads as 0.
+             */
+            public int getAdvNumCount() {
+                return parseCount(adv_num);
+            }
+
+            /**
+             * user_reward_num as a number; null, blank or non-integer text reads as 0.
+             */
+            public int getUserRewardNumCount() {
+                return parseCount(user_reward_num);
+            }
+
             public List<ScoreListBean> getScore_list() {
                 return score_list;
             }
@@ -159,6 +210,13 @@
                 this.is_shuang = is_shuang;
             }
 
+            /**
+             * True when is_shuang is exactly "1", the value that marks the double-score period.
+             */
+            public boolean isDoubleScore() {
+                return "1".equals(is_shuang);
+            }
+
             public void setScore_list(List<ScoreListBean> score_list) {
                 this.score_list = score_list;
             }
@@ -169,6 +227,54 @@
 
             public void setAdvList(List<ScoreListBean> advList) {
                 this.advList = advList;
+            }
+
+            /**
+             * Number of entries in score_list; a list that was never set counts as 0.
+             */
+            public int getScoreListCount() {
+                return score_list == null ? 0 : score_list.size();
+            }
+
+            /**
+             * Number of entries in advList; a list that was never set counts as 0.
+             */
+            public int getAdvListCount() {
+                return advList == null ? 0 : advList.size();
+            }
+
+            /**
+             * True when agentnum reads as a positive number and score_list holds at least that
+             * many entries. A missing, malformed or zero agentnum never counts as complete.
+             */
+            public boolean isAgentTaskComplete() {
+                int required = getAgentnumCount();
+                return required > 0 && getScoreListCount() >= required;
+            }
+
+            /**
+             * How many score_list entries are still missing to reach agentnum; never below 0.
+             */
+            public int getRemainingAgentTasks() {
+                int remaining = getAgentnumCount() - getScoreListCount();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * Sum of getEffectiveAdvNum over the entries of advList; null entries are skipped
+             * and a list that was never set sums to 0.
+             */
+            public int getAdvListTotal() {
+                if (advList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ScoreListBean item : advList) {
+                    if (item != null) {
+                        total += item.getEffectiveAdvNum();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -196,14 +302,16 @@
                  */
                 private String videoId;
                 /**
-                 * check_num and checked are Strings, not a number and a boolean.
+                 * check_num and checked are Strings, not a number and a boolean. getCheckNumCount
+                 * reads check_num as an int; checked is left as raw text.
                  */
                 private String check_num;
                 private String checked;
                 /**
                  * adv_num (String) and advnum (int) are two separate fields; setting one leaves
                  * the other unchanged, e.g. after setAdv_num("3") alone, getAdvnum() still returns
-                 * 0.
+                 * 0. getEffectiveAdvNum reads whichever one carries the count without changing
+                 * either field.
                  */
                 private String adv_num;
                 private int advnum;
@@ -250,6 +358,13 @@
                     this.check_num = check_num;
                 }
 
+                /**
+                 * check_num as a number; null, blank or non-integer text reads as 0.
+                 */
+                public int getCheckNumCount() {
+                    return parseCount(check_num);
+                }
+
                 public String getChecked() {
                     return checked;
                 }
@@ -299,6 +414,15 @@
                 public void setAdvnum(int advnum) {
                     this.advnum = advnum;
                 }
+
+                /**
+                 * The advert count for this entry: advnum when it is not 0, otherwise adv_num read
+                 * as a number (null, blank or non-integer text reads as 0). Neither field is
+                 * changed.
+                 */
+                public int getEffectiveAdvNum() {
+                    return advnum != 0 ? advnum : parseCount(adv_num);
+                }
             }
         }
     }
